The file part of a user's chat bubble is only a label. It shows the attachment's name, but tapping it does nothing, so a user who has sent a document cannot look at it again from the conversation.

A tap on the file part should open the attachment in whatever app on the device handles its web address. If no app can, a short on-screen message should say that the file cannot be opened. Attachments whose address is not http or https should stay a plain label, and a recycled row must never open a file from an earlier message.

When a message has a file, `bind` makes `fileContainer` visible and puts a name into `fileNameView`. When it has none, `bind` sets `fileContainer` to `GONE`. Neither branch installs a click listener, and the comment above the block says that the part exists to show the file name. The address is available as `msg.fileUrl` at that point, so the holder already has what it needs to open the attachment.

The adapter creates the holder with only the inflated view and calls `bind(msg)` with only the message. I want to keep both signatures as they are, so the holder handles the tap itself. Passing a click callback through the constructor would be the other natural design, and it would suit a screen with its own document viewer. It would also force a change in the adapter and probably in the screen behind it, just to hand an address to the system. An `ACTION_VIEW` intent from the holder does that job in one place.

The listener has to follow the same discipline as the visibilities, because rows are recycled. If I set it only in the branch that shows a file, a holder could keep a listener that captured an earlier message's address. `bindFileClick` therefore runs in both branches: with `msg.fileUrl` when there is a file, and with `null` when there is none. Each call either replaces the listener or removes it, so nothing survives from the previous bind. In the branch without a file the container is `GONE` and cannot be tapped, but clearing it there also drops the reference to the old address.

Removing the listener has a trap. `View.setOnClickListener` turns `isClickable` on even when its argument is `null`, so clearing the listener alone would leave a container that swallows taps and does nothing with them. I set `isClickable` to `false` afterwards, in that order. A label that cannot be opened then lets the tap through to the row, and accessibility services do not present it as something to activate. The cost is that this would override a `clickable` attribute on the container in the layout. I doubt there is one, but `item_user_text` still has to be checked for it.

Not every value of `fileUrl` is worth offering to another app. A relative path has no scheme, and a path on the device would normally not be readable by the receiving app. I accept only `http` and `https`, and everything else stays a label. The value is trimmed before parsing, because a leading space would stop the scheme from being recognised properly. `normalizeScheme` then lowercases the scheme, since Android matches intent filters against schemes case-sensitively and an address starting with `HTTPS` might otherwise find no app.

For a concrete case, take a message with `fileName` set to `report.pdf` and an https address in `fileUrl`. Today the row shows `report.pdf`, and tapping it has no effect. With the new behaviour the label is the same, `webUriOrNull` returns the parsed address, and the tap starts an activity for it. If `fileUrl` is `/files/report.pdf` instead, the parsed scheme is `null`, so `webUriOrNull` returns `null` and the container has no listener and is not clickable. The label still reads `report.pdf`, because the code that picks the name is left alone.

A device can lack any app for web addresses, for example under a restricted work profile. `startActivity` then throws `ActivityNotFoundException`, which would crash the chat if nothing caught it. I catch exactly that exception and show a short toast. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility can make it return `null` even though the launch would succeed. Trying and catching gives the reliable answer. The toast text is a Chinese literal in the holder, and it could move to a string resource later.

The activity is started from `itemView.context`. The row is most likely inflated from its parent, which makes this the activity's context, so I do not add `FLAG_ACTIVITY_NEW_TASK`. The browser or viewer then opens on top of the chat, and the back button returns to it.

Tests should bind one holder several times in a row. After an https file, `fileContainer` should be clickable, and a click should start an `ACTION_VIEW` intent carrying that address. Binding a second https file to the same holder should make the click use the second address. Binding a file with a relative path, or a message without a file, should leave `isClickable` false and start nothing. One more case should make the launch throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -1,16 +1,20 @@
 /*
  * Renders a user's chat bubble, which may combine an image, a file attachment and text. bind
  * derives three flags from the message and shows or hides each part to match. Every visibility is
- * set in both branches, so a recycled row keeps nothing from its previous message.
+ * set in both branches, so a recycled row keeps nothing from its previous message. The same goes
+ * for the tap on the file part, which opens the attachment in another app.
  */
 package com.brisalor.robot.view.chatview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brisalor.robot.R
@@ -57,9 +61,10 @@
             imageView.visibility = View.GONE
         }
 
-        // 文件消息（用于展示文件名）
+        // 文件消息（展示文件名，点击打开文件）
         if (hasFile) {
             fileContainer.visibility = View.VISIBLE
+            bindFileClick(msg.fileUrl)
             fileNameView.text =
                 when {
                     !msg.fileName.isNullOrBlank() -> msg.fileName
@@ -68,6 +73,7 @@
                 }
         } else {
             fileContainer.visibility = View.GONE
+            bindFileClick(null)
         }
 
         // 存在文本时显示文本；存在图片或附件时在其下方应用固定间距
@@ -84,4 +90,42 @@
             content.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes a tap on the file part open [fileUrl]. Without a web address the part is only a label
+     * and does not react to taps.
+     */
+    private fun bindFileClick(fileUrl: String?) {
+        val uri = fileUrl?.let { webUriOrNull(it) }
+        if (uri == null) {
+            // setOnClickListener turns isClickable on even for null, so it is turned off
+            // afterwards. Otherwise the label would swallow taps meant for the row.
+            fileContainer.setOnClickListener(null)
+            fileContainer.isClickable = false
+            return
+        }
+        fileContainer.setOnClickListener { openFile(uri) }
+    }
+
+    /**
+     * Returns the parsed address if it is http or https, and null for anything else, such as a
+     * relative path. The scheme is lowercased because intent filters match it case-sensitively.
+     */
+    private fun webUriOrNull(address: String): Uri? {
+        val uri = Uri.parse(address.trim()).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https" -> uri
+            else -> null
+        }
+    }
+
+    private fun openFile(uri: Uri) {
+        val context = itemView.context
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // 设备上没有可处理该地址的应用
+            Toast.makeText(context, "无法打开文件", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
